Tapping a school on the watchlist runs two server requests before its account screen opens, and that wait is fragile. If a reply arrives after the user has switched to another app, the screen is opened at a moment when the platform refuses it, and the app crashes. If the screen is rotated meanwhile, the tap is lost. If a request cannot be built, the uncancelable progress dialog stays up for good. A tapped school should still open when the user comes back, including after rotation, and a request that cannot be sent should end with a message.

A tap starts a chain of three steps: a configs request, an accounts request, and a fragment transaction that puts NsbAccountFragment into base_container. Each request shows a progress dialog through showLoadingDialog, and that dialog is set not cancelable. The chain moves on only when a reply comes back, and nothing in this fragment remembers that a chain is under way. Much of the trouble comes from that missing memory.

The sharpest case is the last step. openSchoolDetail begins a transaction and calls commit with no look at the fragment's state. The platform throws IllegalStateException from commit once the activity has saved its state, which is what happens soon after the user presses Home. Take a row with id "412". The user taps it, leaves the app, and the accounts reply arrives two seconds later. Today openSchoolDetail runs at that moment and commit throws. If the activity is already gone, requireActivity throws even earlier.

The middle step has a milder form of the same fault. SchoolConfigsTaskListener calls openSchoolAfterConfigs, which goes straight into fetchSchoolAccounts and builds a dialog on getActivity(). With the fragment detached that is null, so there is no context for the dialog to stand on.

The third fault is in the two catch blocks for JSONException. Both are empty, and both come after the dialog is shown. If the request throws there, no listener is going to run for it, so nothing closes a dialog that the back key cannot close either. The user has to kill the app. This is probably rare, since the parameters are plain strings, but the result is bad enough to handle.

I want one gate that every step passes. runOpenStep takes the step and the row, records both, and then either runs the step or marks it as held. It holds when isStateSaved() is true, which is exactly the condition under which commit refuses. onResume then calls resumeOpening, which runs the held step. For row "412" the late accounts reply now stores the detail step, nothing throws, and the account screen opens as soon as the user returns.

commitAllowingStateLoss would be the shorter way out, and I reject it. It silences the exception, but the transaction can be lost if the process is killed before the user returns, and it does nothing for the request step, which would still raise a dialog over a stopped activity. Holding the step deals with both in one place. I also leave the case of a merely paused activity alone: commit works there today, so the step still runs at once.

Rotation needs something else, because the fragment instance itself is replaced. Replies still go to the old instance, which has no view any more. In that case runOpenStep drops the step. The new instance has to do the work, so onSaveInstanceState writes the id of the school being opened and onCreate reads it back. On resume the new fragment looks the id up in items and starts the chain from the configs request. Starting over costs a repeated request, but it avoids carrying a half-finished step between instances, and I would rather not assume that Watchlist can be put in a Bundle.

Deciding whether a school is still being opened takes care. When the server answers with an error, the listener closes the dialog and this fragment is told nothing, so a remembered row alone proves little. If I saved it regardless, a rotation after a failed attempt would launch the chain again unasked. I therefore count the opening as live only if a step is held or the progress dialog of the chain is still showing. The price is a small gap: a rotation between the configs reply closing its dialog and the accounts request showing the next one still loses the tap, though quietly.

The restored id must not linger. It is cleared by any new start, so a fresh tap on another row wins, and it is cleared when the lookup finds no row, for instance because the school has left the watchlist. If items is still empty on the first resume, the id waits, since refreshList and reloadOnResume also go through onResume and rows may come in that way. An id not used yet is written out again if the fragment is recreated a second time. The restored start uses the same connectivity check as a tap, so a user who returns offline gets the usual no-internet dialog.

Two things outside this fragment still have to be checked. WatchlistActivity creates the fragment with its no-argument constructor, which still works, but the saved id only helps if the activity keeps the fragment that the platform restores after a rotation and does not put a fresh one in its place. I also expect the rows to be loaded by the time the list is resumed or refreshed, as the adapter already relies on items by then.

The progress dialog needs an owner when the view goes away. onDestroyView closes it if it is still showing, so it does not outlive the activity window it is drawn on. A listener that later closes the same dialog finds it already dismissed, which a Dialog tolerates. I keep currentDialog pointing at it and do not null it, because the listeners' closing path may not expect null there.

For a request that throws JSONException, both catch blocks now close the progress dialog, forget the opening and show an error dialog titled "School not opened", with a line asking the user to try again. Its button goes to the existing onClick(SweetAlertDialog), which just dismisses. I offer no automatic retry: the same parameters would most likely fail in the same way, and the row is one tap away.

The entry points keep their shape. openSchoolDetail stays public with the same parameter, and openSchoolAfterConfigs stays static with the same two, so the listeners compile as before. With the list in front of the user, each still acts immediately, with the same arguments, back stack entry and container. The request parameters and URLs are the same too. The comments on the dialog, the refresh path and onResume have to say what is now true.

Tests should pin four cases. With the state saved, openSchoolDetail must not throw, and the next resume must open the detail exactly once. Recreating the fragment while the progress dialog shows for "412" must post one configs request for "412" from the new instance, while recreating it after the dialog has been closed by an error must post none. A post that throws JSONException must leave no progress dialog showing. And a plain tap with a connection must still run configs, accounts and detail in that order.

@@ -4,8 +4,11 @@
  * shows an uncancelable progress dialog and posts a configs request. SchoolConfigsListener and its
  * task listener then call openSchoolAfterConfigs, which posts the accounts request, and
  * AccountsTaskListener finally calls openSchoolDetail. Each step closes the currentDialog that
- * showLoadingDialog set before the next one starts. The items list is shared with the adapter, so
- * refilling it in place and notifying the adapter refreshes the rows.
+ * showLoadingDialog set before the next one starts. All steps pass through runOpenStep, which holds
+ * a step while the activity's state is saved; onResume runs the held step. The id of a school that
+ * is still being opened goes into the saved state, so a recreated fragment starts its chain again.
+ * The items list is shared with the adapter, so refilling it in place and notifying the adapter
+ * refreshes the rows.
  */
 package app.school.survey;
 
@@ -55,6 +58,25 @@
     WatchlistAdapter4 adapter;
     String userRLevel = "";
 
+    private static final String KEY_OPENING_SCHOOL_ID = "opening_school_id";
+    // The steps between a tap and the school's account screen, in the order they run.
+    private static final int STEP_CONFIGS = 1;
+    private static final int STEP_ACCOUNTS = 2;
+    private static final int STEP_DETAIL = 3;
+
+    /**
+     * The row whose account screen was last being opened. It can outlive a failed request, so ask
+     * isOpeningSchool whether the opening is still under way.
+     */
+    private Watchlist openingSchool;
+    private int openingStep;
+    // True when openingStep is due but has to wait for the next onResume.
+    private boolean stepHeld;
+    // The progress dialog of the running step, kept apart from other uses of currentDialog.
+    private SweetAlertDialog openingDialog;
+    // Id of the school that a previous instance of this fragment was opening, until it is used.
+    private String restoredSchoolId;
+
 
     @Override
     public String getEmptyMessage() {
@@ -87,7 +109,8 @@
     protected void showLoadingDialog(String title) {
         currentDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         // The back key cannot close the dialog; it stays until a listener calls
-        // dismissCurrentDialog after a reply or error.
+        // dismissCurrentDialog after a reply or error, or until this fragment closes it because
+        // the request could not be sent or the view is destroyed.
         currentDialog.setCancelable(false);
         currentDialog.setTitleText(title);
         currentDialog.setContentText(getActivity().getString(R.string.loading_msg));
@@ -115,7 +138,8 @@
 
     @Override
     public void refreshList() {
-        // Both refresh paths go through onResume, which only notifies the adapter once it exists.
+        // Both refresh paths go through onResume, which notifies the adapter once it exists and
+        // then picks up a school whose opening was interrupted.
         onResume();
     }
 
@@ -132,6 +156,16 @@
 
     @Override
     public void onItemClick(int position) {
+        // The position indexes straight into items, which holds only Watchlist rows from loadData.
+        startOpening((Watchlist) items.get(position));
+    }
+
+    /**
+     * Starts the chain for a school from its first step, after a tap or after a restore
+     */
+    private void startOpening(Watchlist watchlist) {
+        // Whatever was restored is either this school or overruled by a newer tap.
+        restoredSchoolId = null;
         // With no connection nothing is requested; this fragment is passed as the dialog's
         // listener, and its onClick(SweetAlertDialog) only dismisses the dialog.
         boolean isConnected = Connectivity.isConnected(getActivity());
@@ -143,21 +177,107 @@
                     , null
                     , null, 1);
         } else {
-            // The position indexes straight into items, which holds only Watchlist rows from
-            // loadData.
-            Watchlist se = (Watchlist) items.get(position);
-            fetchSchoolConfigs(se);
-        }
+            runOpenStep(STEP_CONFIGS, watchlist);
+        }
+    }
+
+    /**
+     * Runs one step of the chain, or holds it for onResume while the activity's state is saved,
+     * when a fragment transaction would throw
+     */
+    private void runOpenStep(int step, Watchlist watchlist) {
+        if (!isListShown()) {
+            // The reply belongs to a list that is gone; a recreated list starts its own chain.
+            forgetOpening();
+            return;
+        }
+        openingSchool = watchlist;
+        openingStep = step;
+        stepHeld = isStateSaved();
+        if (stepHeld) {
+            return;
+        }
+        switch (step) {
+            case STEP_CONFIGS:
+                fetchSchoolConfigs(watchlist);
+                break;
+            case STEP_ACCOUNTS:
+                fetchSchoolAccounts(watchlist);
+                break;
+            case STEP_DETAIL:
+                showSchoolDetail(watchlist);
+                break;
+        }
+    }
+
+    // Continues a held step, or restarts the chain that a previous instance had under way
+    private void resumeOpening() {
+        if (!isListShown() || isStateSaved()) {
+            return;
+        }
+        if (stepHeld) {
+            runOpenStep(openingStep, openingSchool);
+        } else if (restoredSchoolId != null && !items.isEmpty()) {
+            // With no rows yet the id waits for the next refresh; with rows it is used only once.
+            Watchlist watchlist = findSchool(restoredSchoolId);
+            restoredSchoolId = null;
+            if (watchlist != null) {
+                startOpening(watchlist);
+            }
+        }
+    }
+
+    private Watchlist findSchool(String schoolId) {
+        for (Object item : items) {
+            Watchlist watchlist = (Watchlist) item;
+            if (schoolId.equals(watchlist.getId())) {
+                return watchlist;
+            }
+        }
+        return null;
+    }
+
+    private boolean isListShown() {
+        return isAdded() && getView() != null;
+    }
+
+    private boolean isOpeningSchool() {
+        // A listener closes the dialog on a server error without telling this fragment, so a
+        // closed dialog with no held step means the opening has ended.
+        return openingSchool != null
+                && (stepHeld || (openingDialog != null && openingDialog.isShowing()));
+    }
+
+    private void forgetOpening() {
+        openingSchool = null;
+        stepHeld = false;
+    }
+
+    private void showOpeningDialog() {
+        showLoadingDialog("Loading data");
+        openingDialog = currentDialog;
+    }
+
+    // No listener will run for a request that was never sent, so the chain ends here
+    private void onRequestNotSent() {
+        openingDialog.dismiss();
+        forgetOpening();
+        SweetAlertDialog errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("School not opened");
+        errorDialog.setContentText("The request could not be sent. Please try again.");
+        errorDialog.setConfirmClickListener(this);
+        errorDialog.show();
     }
 
     private void fetchSchoolConfigs(final Watchlist watchlist) {
-        // Starts the chain configs, then accounts, then detail screen; each step's listener closes
+        // First step of configs, then accounts, then detail screen; each step's listener closes
         // this dialog.
-        showLoadingDialog("Loading data");
+        showOpeningDialog();
         HashMap params = buildConfigsParams(watchlist);
         try {
             SyncManager.getInstance().postRequestToServer(params, Constants.SCHOOL_CONFIGS_URL, new SchoolConfigsListener(this, watchlist));
         } catch (JSONException e) {
+            onRequestNotSent();
         }
     }
 
@@ -176,6 +296,12 @@
     }
 
     public void openSchoolDetail(Watchlist watchlist) {
+        runOpenStep(STEP_DETAIL, watchlist);
+    }
+
+    private void showSchoolDetail(Watchlist watchlist) {
+        // This is the last step, so nothing is left to resume or restore.
+        forgetOpening();
         FragmentTransaction fragmentTransaction;
         Fragment fragment = new NsbAccountFragment();
         fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
@@ -195,11 +321,12 @@
      * Fetches the school's accounts, then opens the school detail fragment
      */
     private void fetchSchoolAccounts(final Watchlist watchlist) {
-        showLoadingDialog("Loading data");
+        showOpeningDialog();
         HashMap params = buildAccountsParams(watchlist);
         try {
             SyncManager.getInstance().postRequestToServer(params, Constants.SCHOOL_ACCOUNTS_URL, new SchoolAccountsListener(this, watchlist));
         } catch (JSONException e) {
+            onRequestNotSent();
         }
     }
 
@@ -237,7 +364,15 @@
 
     // Lets the configs listener start the accounts request once configs are processed
     static void openSchoolAfterConfigs(WatchlistFragment fragment, Watchlist watchlist) {
-        fragment.fetchSchoolAccounts(watchlist);
+        fragment.runOpenStep(STEP_ACCOUNTS, watchlist);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSchoolId = savedInstanceState.getString(KEY_OPENING_SCHOOL_ID);
+        }
     }
 
     @Override
@@ -259,12 +394,29 @@
     public void onResume() {
         super.onResume();
         // The first resume builds the adapter; later ones, including refreshList and
-        // reloadOnResume, just redraw the current rows.
+        // reloadOnResume, redraw the current rows.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
             createAdapter();
         }
+        resumeOpening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that still waits for its rows is passed on to the next instance.
+        outState.putString(KEY_OPENING_SCHOOL_ID, isOpeningSchool() ? openingSchool.getId() : restoredSchoolId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog left open would outlive the activity window it is drawn on.
+        if (openingDialog != null && openingDialog.isShowing()) {
+            openingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
